When a recording finishes successfully, the page gets its id, local path, url and result, but not how long the user spoke. The start event carries a start time, yet nothing sent with the result says when the microphone stopped, so a page that wants to show the length or question a very short take has to guess, and its guess includes the scoring wait.

Please send the length with the successful result, as `duration` in whole milliseconds, covering recording time only. If no microphone stop was reported, count up to the result. If the length is unknown, leave the key out.

The success answer is built in `onCallBackRecordStop`, which puts `id`, `status`, `localUrl`, `url` and `result` into one JSON object and hands it to `onCallBackScoreComplete`. None of these says how long the recording lasted. The page does get `startTime` from the start event, but the other end of the interval never reaches it in the result, so it can only subtract from the moment the answer arrives.

That moment is the wrong one. The answer holds a `result`, so it probably comes only after scoring, and on a slow network that wait could be longer than the speech. The bridge is better placed than the page, because it receives `onCallBackRecordStart` and also `onCallBackRecordEnd`, which the existing comment calls the microphone-stop event. Today the latter is only forwarded to the extra callback. Both ends of the interval already pass through this class and nobody keeps them.

I considered computing the length from `startTime`. It is a String whose format is the engine's business, and it is presumably wall-clock time, which can jump when the device adjusts its clock. I would rather take my own reading of `System.nanoTime()` when the start event arrives and a second one at the microphone stop. It is monotonic, needs no parsing and no import, and leaves the `startTime` value the page receives as it is.

The state is small but has rules of its own, so I put it in a private nested `RecordTimer` instead of spreading loose fields over the callbacks. It has a start, a stop, a reset and a question for the length. Its methods are synchronized, because the page's start call and the engine's events probably do not all come on the same thread; the threads still have to be checked, but the lock costs next to nothing at one call per event.

Take a recording whose start event comes at 0 s, whose microphone stops at 4.2 s and whose result comes at 5.7 s. Under the present lines the page receives the five keys and no length; timing it by itself, it would arrive at about 5700 ms. Under the new lines the same answer also holds `duration` with about 4200, since the timer is frozen by the microphone stop and the later result only reads it.

The second case is an engine that sends no microphone stop before its result. Then the timer is still running when `onCallBackRecordStop` asks, and it answers with the time elapsed so far, 5700 in the same example. That includes the wait, but it is the best figure available. Reading does not stop the timer. This matters if a late result of an earlier recording arrives while a new one is running: it must not cut the new measurement short.

If there was no start event at all, there is nothing to measure. The timer then answers with -1, and I leave the key out instead of sending a negative number or a zero that looks like a real measurement. The same goes for a result that comes after a new start has been requested but before the engine has confirmed it. `oralStartRecord` already replaces `mRecordId` at that point, so I reset the timer right beside it; otherwise the old length could go out under the new id.

There is a limit that I accept. Engine events carry no id, so a late event of an old recording that arrives after the new start event is already tagged with the new id today, and its length would be just as doubtful. The cure for that lies in the engine callbacks, not in the timing, and I do not want to mix the two.

For callers the only difference is one additional key in the success answer. The fragment that owns the bridge passes itself as all three constructor arguments, and neither the constructor nor any public method changes its signature. In `onCallBackRecordEnd` the timer has to be stopped before the null check on `mExtraCallBack`, so that the length is right even without an extra callback. The comment there says the event is dropped in that case, which is no longer quite true, so I reword it. The class comment also gets a sentence about the new key.

A test should drive the bridge through its callback methods with a fake page callback. Start, end, a short pause and then the result should give a `duration` that does not include the pause. Start and result without an end should still give a non-negative value. A result without a start should have no `duration` key, and neither should a result that follows a fresh `oralStartRecord` with no start event after it. The other five keys should be checked too, with both a JSON result and a plain one such as "80".

@@ -29,6 +29,8 @@
  * Connects the page's oral* calls with a record engine of AudioRecordManager and turns the
  * engine's events into page callbacks. Error 30403 (no record permission) goes to
  * onCallBackNoRecordPermission; results and other errors go to onCallBackScoreComplete as JSON.
+ * A successful result also carries the length of the recording in milliseconds as "duration",
+ * unless the engine never reported the start.
  */
 public class AudioRecordBridge implements IAudioRecordBrigeInterface, IEngineCallBack, IEngineExtraCallBack {
 
@@ -41,6 +43,7 @@
 	private AudioRecordEngine mEngine;
 	private String mEngineType;
 	private String mRecordId = "";
+	private final RecordTimer mRecordTimer = new RecordTimer();
 
 	public AudioRecordBridge(Fragment fragment, IAudioRecordBridgeCallBack callBack,
 			IAudioRecordBridgeExtraCallBack extraCallBack) {
@@ -87,6 +90,8 @@
 			return;
 		}
 		mRecordId = bean.id == null ? "" : bean.id;
+		// The length of the previous recording must not go out under the new id.
+		mRecordTimer.reset();
 		// RECORD_NORMAL is mapped to "" (the server setting). A null voiceEngine is turned into ""
 		// inside getEngine, so both cases use the same engine.
 		String type = OralRecordBean.RECORD_NORMAL.equals(bean.voiceEngine) ? "" : bean.voiceEngine;
@@ -171,6 +176,7 @@
 
 	@Override
 	public void onCallBackRecordStart(String startTime) {
+		mRecordTimer.start();
 		if (mCallBack == null) {
 			return;
 		}
@@ -198,6 +204,11 @@
 			// The engine's first argument is published as localUrl and its extra info as url.
 			json.put("localUrl", localUrl);
 			json.put("url", exraInfo);
+			// Left out when unknown, so the page never mistakes a placeholder for a real length.
+			long duration = mRecordTimer.getDurationMs();
+			if (duration != RecordTimer.UNKNOWN) {
+				json.put("duration", duration);
+			}
 			// The result is embedded as a nested object when it parses as JSON and otherwise stays
 			// a string: "{\"score\":80}" becomes an object, while "80" is sent as text.
 			Object score = result;
@@ -268,9 +279,49 @@
 
 	@Override
 	public void onCallBackRecordEnd() {
-		// The extra callback is optional; without it the microphone-stop event is dropped.
+		mRecordTimer.stop();
+		// The extra callback is optional; without it the microphone-stop event only ends the timing.
 		if (mExtraCallBack != null) {
 			mExtraCallBack.onCallBackRecordEnd();
 		}
 	}
+
+	/** Measures one recording, from the engine's start event to the microphone stop. */
+	private static class RecordTimer {
+
+		static final long UNKNOWN = -1;
+
+		private static final long NANOS_PER_MS = 1000000L;
+
+		private boolean mRunning;
+		private long mStartNanos;
+		private long mDurationMs = UNKNOWN;
+
+		synchronized void reset() {
+			mRunning = false;
+			mDurationMs = UNKNOWN;
+		}
+
+		synchronized void start() {
+			mRunning = true;
+			mStartNanos = System.nanoTime();
+		}
+
+		/** Freezes the length; does nothing when no recording is being measured. */
+		synchronized void stop() {
+			if (mRunning) {
+				mDurationMs = elapsedMs();
+				mRunning = false;
+			}
+		}
+
+		/** Frozen length, the time so far when still running, or UNKNOWN without a start. */
+		synchronized long getDurationMs() {
+			return mRunning ? elapsedMs() : mDurationMs;
+		}
+
+		private long elapsedMs() {
+			return (System.nanoTime() - mStartNanos) / NANOS_PER_MS;
+		}
+	}
 }
